In FeedView, every ad callback that arrives from the loader carries its own copy of the same check for whether a listener was set, followed by the matching call. The rule is therefore written out nine times, and a new callback that omits the check would crash any screen that never sets a listener. State that rule once, so each callback says only which event it passes on. Callers must notice nothing: the same events with the same arguments, in the same order relative to the loading flag, and still silence when no listener is set.

The listener that the loading path hands to AdLoader has nine callbacks: clicked, shown, error, closed, loaded, video start, video complete, status and message. Each one ends up doing the same thing with the outside world. It tests adAdapter against null and, if there is something there, calls the method of the same name on it with the same arguments. Only the method name and the arguments differ from one copy to the next, apart from a computeAlpha call inside the onAdLoaded block.

The need comes from where the rule lives. That adAdapter is optional is a fact about the view, not about any single event, yet it is restated in every event. Nothing ties the nine copies together, so a tenth callback has to remember it again. Forgetting it compiles cleanly and fails only on a screen without a listener. At least one place in the program probably works that way, setting an ad code and then calling loadAdAtSize with no listener.

The repetition also hides the lines that matter. In onAdError and onAdLoaded the interesting statement is loading = false, which ends the spinner, and it has to happen whether or not anybody listens. Today that statement sits directly above a conditional block that looks like all the others, and a reader has to check that it is outside the condition. With the forwarding reduced to one statement, the state change stands out.

My plan is a private method, forwardToAdapter, that owns the null test, and a small private interface, AdEvent, that describes one callback to be replayed on a listener. Callbacks without arguments pass a method reference such as AdListener2::onAdClicked. Callbacks with arguments pass a lambda that captures them. The parameters are never reassigned in these methods, so they can be captured as they are.

The obvious alternative is to make adAdapter never null by starting it with an empty AdListener2. I don't want that, because the callbacks call super on AdListener2, so its base methods may do work of their own. An empty instance would run that base work a second time for every event when no listener is set, which is a behaviour change I would have to prove harmless. It would also need setAdAdapter to translate null into the empty instance.

Another option is to pass adAdapter straight to AdLoader in place of the wrapper. That loses the clearing of loading, and it would fix the listener at the moment of the load, so one set afterwards would miss events. The wrapper has to stay, and only its repeated part should go. As for the functional type, java.util.function.Consumer would fit, but on Android it exists only from API level 24, and the minimum level of this app would still have to be checked. A one-method private interface costs a few lines and avoids the question.

Take an error with code 3 and message "no fill" while a listener is set. Under the present lines loading becomes false, the null test passes, and adAdapter.onAdError(3, "no fill") runs, followed by the computeTag call. Under the new lines loading becomes false in the same position, forwardToAdapter finds the same listener and sends it onAdError(3, "no fill"), and computeTag follows as before. If the listener looks at the view from inside its handler, the flag has already been cleared in both cases.

Now take the same error with no listener. Today loading becomes false, the block is skipped and computeTag runs. Afterwards loading becomes false, the lambda is created but never invoked, and computeTag runs. For onVideoStart without a listener, nothing leaves the view either way. The only extra cost is a small object for callbacks that capture arguments, which is irrelevant for events this rare.

The loaded callback needs a little care, because its conditional block holds two statements: a computeAlpha call and then the forwarding. I keep both inside the lambda, so computeAlpha is still called only when a listener is present and still comes before onAdLoaded. Pulling it out would shorten the callback by a couple of lines, but it would make the call unconditional, and this work is meant to move a check and nothing else. The callbacks that call a helper after forwarding, onAdClosed and onAdError, keep that order as well.

There is one subtle point about reading the field. Each copy today reads adAdapter twice, once for the test and once for the call. The shared method reads it once into a local, so the test and the call always concern the same object. If everything runs on the main thread, which is probable for ad callbacks, there is no difference. The read still happens when the callback arrives and not when the load starts, so a listener set or replaced midway continues to receive the later events. A listener that replaces itself inside its own handler also behaves as before, with the next event going to the new one.

Nothing public has to move. The new method and interface are private, and an exception thrown by a listener still propagates out of the callback to the loader, since the shared method catches nothing. The comment in onAdLoaded, which says that loading is cleared even when adAdapter is null and that only the forwarding depends on it, remains accurate. I place the method and the interface right after the loading method, next to their only user.

A test should capture the listener passed to AdLoader and fire all nine callbacks at it twice: once with a recording AdListener2 set, and once with none. The first run should see each event exactly once with its arguments intact, for example true for onAdClosed and the very same map for onAdShown and onAdLoaded. That guards against the likeliest slip here, a lambda wired to the neighbouring method. The second run should finish without an exception and leave loading false after a load or an error. A third case should set the listener only after the load has begun and expect it to receive onAdLoaded.

@@ -220,18 +220,14 @@
             public void onAdClicked() {
                 super.onAdClicked();
                 computeAlpha();
-                if (adAdapter != null) {
-                    adAdapter.onAdClicked();
-                }
+                forwardToAdapter(AdListener2::onAdClicked);
             }
 
             @Override
             public void onAdShown(@NonNull Map<String, String> data) {
                 super.onAdShown(data);
                 computeAlpha();
-                if (adAdapter != null) {
-                    adAdapter.onAdShown(data);
-                }
+                forwardToAdapter(listener -> listener.onAdShown(data));
             }
 
             @Override
@@ -241,18 +237,14 @@
                 // Clearing loading stops the spinner: the next onDraw skips drawing it and
                 // schedules no further repaint.
                 loading = false;
-                if (adAdapter != null) {
-                    adAdapter.onAdError(code, msg);
-                }
+                forwardToAdapter(listener -> listener.onAdError(code, msg));
                 computeTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdClosed(boolean isVideo) {
                 super.onAdClosed(isVideo);
-                if (adAdapter != null) {
-                    adAdapter.onAdClosed(isVideo);
-                }
+                forwardToAdapter(listener -> listener.onAdClosed(isVideo));
                 computeAlpha();
             }
 
@@ -262,46 +254,38 @@
                 // loading is cleared even when adAdapter is null; only the forwarding depends on
                 // it.
                 loading = false;
-                if (adAdapter != null) {
+                forwardToAdapter(listener -> {
                     computeAlpha();
-                    adAdapter.onAdLoaded(data);
-                }
+                    listener.onAdLoaded(data);
+                });
             }
 
             @Override
             public void onVideoStart() {
                 super.onVideoStart();
                 computeTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adAdapter != null) {
-                    adAdapter.onVideoStart();
-                }
+                forwardToAdapter(AdListener2::onVideoStart);
             }
 
             @Override
             public void onVideoComplete() {
                 super.onVideoComplete();
                 computeTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adAdapter != null) {
-                    adAdapter.onVideoComplete();
-                }
+                forwardToAdapter(AdListener2::onVideoComplete);
             }
 
             @Override
             public void onAdStatus(String msg) {
                 super.onAdStatus(msg);
                 computeAlpha();
-                if (adAdapter != null) {
-                    adAdapter.onAdStatus(msg);
-                }
+                forwardToAdapter(listener -> listener.onAdStatus(msg));
             }
 
             @Override
             public void onAdMessage(String msg) {
                 super.onAdMessage(msg);
                 computeTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adAdapter != null) {
-                    adAdapter.onAdMessage(msg);
-                }
+                forwardToAdapter(listener -> listener.onAdMessage(msg));
             }
 
             public static long computeTag(String seed) {
@@ -317,6 +301,24 @@
                 .showAd(getActivityContext(), this, dw, dh, AdType.FEED, adCode, adListener2);
         computeScale(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.46743297038548115,
                 true);
+    }
+
+    /**
+     * Passes one loader callback on to adAdapter, or drops it when no listener is set. The field
+     * is read once per callback, so the null test and the call always concern the same listener.
+     */
+    private void forwardToAdapter(AdEvent event) {
+        AdListener2 target = adAdapter;
+        if (target != null) {
+            event.sendTo(target);
+        }
+    }
+
+    /**
+     * One loader callback together with its arguments, ready to be replayed on a listener.
+     */
+    private interface AdEvent {
+        void sendTo(AdListener2 listener);
     }
 
 
